When a notification action wraps an icon whose type is not yet known, devices below API 28 look the type up by reflection. Only three specific reflection exceptions are handled. A missing platform icon object, or a `getType` result that is not an `Integer`, still makes the whole action construction throw.

The lookup should fail softly instead: log the problem, leave `iconResId` at 0 and still build the action.

When `compat.mType` is -1, the constructor resolves the type from `compat.mObj1`. On API 28 and later it asks `Api28Helper`. Below that it calls `getType` reflectively on whatever object `mObj1` holds and casts the result with `(Integer)`. The catch clauses cover `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`. The comment promises that these failures leave the type at -1, so no resource id is taken.

Two other failures on that path are not covered. `mObj1` is typed as a plain object, so nothing here ensures it is non-null. If it is null, `iconObject.getClass()` throws a `NullPointerException`. If the object's `getType` returns anything other than an `Integer`, the cast throws a `ClassCastException`. A null return would also throw, through unboxing.

Both exceptions escape the constructor. A broken icon therefore takes the whole action down, even though the code's own intent is to degrade to "no resource id". That is the bug: the fallback is only as wide as the three checked exceptions.

I prefer to make the fallback honest rather than add more catch clauses for unchecked exceptions. Two targeted checks keep the failure handling precise:
- an explicit branch for a null `iconObject` before any reflection;
- an `instanceof Integer` test on the reflective result before it is used.

Each check logs under the same "IconCompat" tag as the existing catches and sets `type` to -1. The three existing catch blocks stay as they are. I leave the API 28 branch alone, because `Api28Helper` is outside this file and probably has its own handling. The comment above the branch has to change: it currently speaks of exactly three caught failures, which would no longer be the whole story.

Examples on API 26:
- `mObj1` is null. Today the constructor throws a `NullPointerException`. Afterwards it logs, `type` stays -1, `iconResId` stays 0, and `title`, `actionIntent`, `mExtras` and `icon` are set as usual.
- `mObj1`'s `getType` returns the string "resource". Today a `ClassCastException` escapes. Afterwards the value is logged as unexpected and `iconResId` stays 0.
- A normal icon whose `getType` returns 2 still gives `type` 2, and `iconResId` takes `compat.getResId()` exactly as before.

A test should cover all three cases on a pre-P SDK level:
- the constructor returns normally for a null `mObj1`;
- it returns normally for a non-`Integer` `getType` result;
- in both of those cases `iconResId` is 0 while `icon` is still the created `IconCompat`;
- for an `Integer` 2 result, `iconResId` equals the compat's resource id.

@@ -48,13 +48,24 @@
             int type = compat.mType;
             if (type == -1) {
                 Object iconObject = compat.mObj1;
-                // Each of the three caught reflection failures is logged and leaves the type at
-                // -1, so no resource id is taken and iconResId stays 0.
+                // On the reflective path every failure is logged and leaves the type at -1: a
+                // missing platform icon, a getType result that is not an Integer and each of the
+                // three caught reflection failures. No resource id is taken then and iconResId
+                // stays 0.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     type = Api28Helper.getType(iconObject);
+                } else if (iconObject == null) {
+                    Log.e("IconCompat", "Unable to get icon type of a missing platform icon");
+                    type = -1;
                 } else {
                     try {
-                        type = (Integer) iconObject.getClass().getMethod("getType").invoke(iconObject);
+                        Object result = iconObject.getClass().getMethod("getType").invoke(iconObject);
+                        if (result instanceof Integer) {
+                            type = (Integer) result;
+                        } else {
+                            Log.e("IconCompat", "Unexpected icon type " + result + " for " + iconObject);
+                            type = -1;
+                        }
                     } catch (IllegalAccessException e) {
                         Log.e("IconCompat", "Unable to get icon type " + iconObject, e);
                         type = -1;
